The AMap location wrapper passes every callback from the SDK straight to the app's listener, failed ones included. When a request fails, for example because location permission is missing, location is switched off or there is no network, the SDK still delivers a location object. Its coordinates are then meaningless, usually zero, and the app draws or stores a point in the Gulf of Guinea as if it were a real fix.

Only successful fixes with sensible coordinates should reach the listener. Failed attempts should be dropped. For a once-only request, this means a failure ends with no callback at all.

Today the anonymous AMapLocationListener created in init only checks that the AMapLocation is non-null and that mLocationListener is set. It then builds a LatLng from getLatitude and getLongitude, converts it with gcj02ToWgs84 when outOfChina is false, and hands it to the listener together with getAddress. It never looks at whether the fix succeeded. The AMap SDK reports a failed request by delivering an AMapLocation whose getErrorCode is something other than AMapLocation.LOCATION_SUCCESS, and it leaves the coordinates of such an object unset. The wrapper cannot tell a failure from a fix, so the app's listener cannot either.

Take a failed request with latitude 0.0 and longitude 0.0. Under the present lines, outOfChina(0.0, 0.0) is true, because longitude 0 lies far outside China. The point therefore skips conversion, and the listener receives LatLng(0.0, 0.0) with whatever address string the object holds, probably empty. Under the new lines, the non-success error code stops the fix before a LatLng is built, and the listener is not called. A successful fix at about 39.9, 116.4 behaves exactly as before. The code is LOCATION_SUCCESS and the coordinates are in range. outOfChina is false, so the point goes through gcj02ToWgs84, and the converted point reaches the listener along with getAddress.

The obvious alternative is to report the failure to the app. The listener this class talks to has only onLocationChanged taking a LatLng and an address. That interface belongs to LocationUtil's side of the program and is shared with any other implementation, so I leave it alone. Inventing a sentinel LatLng would only move the fake-coordinate problem to a different value. Dropping the failed fix is the one behaviour I can give within the existing contract, and it matches how the callback already drops fixes when no listener is set.

The filtering makes the callback body much longer, so I move it out of the anonymous class into a private dispatchLocation method on ALocationUtil. The callback just forwards to it. The comment about fixes before startLocation or after onDestroy moves with the null-listener check, because that check stays the first thing dispatchLocation does. The Chinese comments around the inside-China branch stay as they are, next to the same condition.

Besides the error code, I check the coordinates themselves in a small static isUsableCoordinate helper. It rejects NaN, the exact point 0,0, and anything outside latitude -90..90 or longitude -180..180. The error code is the main signal. The coordinate check covers an object that claims success but carries empty coordinates, which is probably rare. Without the check, such an object would produce the same Gulf of Guinea point. The bounds are inclusive, so a genuine fix on the antimeridian or at a pole still passes. The 0,0 test uses exact equality because an unset field is exactly zero. A real fix within a metre of that point is not something a phone user will produce.

I read the latitude and longitude once into locals and use them both for outOfChina and for the LatLng. The present code calls the getters twice. That makes no difference to the result, but the locals make the order of checks clearer.

There are edge cases. A once-only request, set through isOnlyOnceLocation, that fails now produces no callback at all, where it used to produce one bogus callback. Code that waits for that single call will keep waiting. I state this openly, because a caller will notice it. With interval positioning, a failed attempt is simply skipped, and the next successful one is delivered as usual. startLocation, stopLocation and onDestroy need no change. onDestroy still clears the listener before destroying the client, so teardown fixes are still ignored through the same null check. The header comment at the top gains a sentence about dropped failures so that it stays accurate.

Nothing outside this class has to change. LocationUtil creates its single instance of this class with new ALocationUtil(), and neither that instance nor the LocationUtil methods it overrides change shape. No import is needed, since AMapLocation is already imported and Double.isNaN comes from the standard library.

A test should feed dispatchLocation, or the registered AMapLocationListener, a mocked AMapLocation. With a nonzero error code and zero coordinates, the listener must not be called. With LOCATION_SUCCESS and coordinates of 0,0, NaN, or a latitude of 91, it must not be called either. With LOCATION_SUCCESS and a point inside China, it must receive the gcj02ToWgs84-converted point and the address. With a point outside China, it must receive the raw point. One more case should confirm that nothing is delivered after onDestroy.

@@ -2,7 +2,9 @@
  * Wraps AMap's location client behind LocationUtil. init creates the client and its callback, and
  * startLocation stores the listener and applies options before starting; stopLocation and
  * onDestroy end it. init must run first, because the other methods use the client it creates.
- * Fixes inside China are converted with gcj02ToWgs84 before they reach the listener.
+ * Fixes inside China are converted with gcj02ToWgs84 before they reach the listener. Fixes that
+ * report an error code, or that carry no usable coordinates, are dropped instead of being passed on,
+ * so the listener only ever sees real positions.
  */
 package com.brinorix.map.util;
 
@@ -27,22 +29,37 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes that arrive before startLocation or after onDestroy are dropped, because
-                // the listener is null then. Only points for which outOfChina is false are
-                // converted; other points pass through as they are.
-                if (aMapLocation != null) {
-                    if (mLocationListener != null) {
-                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // 判断是国外还是国内
-                        if (!CoordinateHelper.outOfChina(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                            // 国内
-                            latLng = CoordinateHelper.gcj02ToWgs84(latLng);
-                        }
-                        mLocationListener.onLocationChanged(latLng, aMapLocation.getAddress());
-                    }
-                }
+                dispatchLocation(aMapLocation);
             }
         });
+    }
+
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        // Fixes that arrive before startLocation or after onDestroy are dropped, because the
+        // listener is null then.
+        if (aMapLocation == null || mLocationListener == null) {
+            return;
+        }
+        // A failed request still produces an AMapLocation, but its coordinates are left unset and
+        // mean nothing; the error code is the only sign of the failure. Such fixes are dropped,
+        // so a failed once-only request ends without any callback.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return;
+        }
+        // Only points for which outOfChina is false are converted; other points pass through as
+        // they are.
+        LatLng latLng = new LatLng(latitude, longitude);
+        // 判断是国外还是国内
+        if (!CoordinateHelper.outOfChina(latitude, longitude)) {
+            // 国内
+            latLng = CoordinateHelper.gcj02ToWgs84(latLng);
+        }
+        mLocationListener.onLocationChanged(latLng, aMapLocation.getAddress());
     }
 
     @Override
@@ -74,4 +91,15 @@
         mLocationListener = null;
         mLocationClient.onDestroy();
     }
+
+    // Rejects NaN, out-of-range values and the exact point 0,0, which is what an unset fix carries.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
